The vertical cases of the enter and exit slide builders are written out twice each, with bodies that differ only in one number. A later fix could easily reach one direction and miss the other. Remove the duplication without changing which transition any direction code produces.

In `slideIntoContainer_mOhB8PU$default`, codes 2 and 3 each have their own branch. Both read `TransformOriginVectorConverter`, wrap the offset with a second argument of 0, and build the same `TransitionData` around a `Slide`. The only difference is the tag passed with `impl`, which is 2 in one branch and 3 in the other. `slideOutOfContainer_mOhB8PU$default` repeats the pattern: its vertical branches wrap the offset with 1 and differ only in the tags 6 and 7. Anyone who changes how a vertical slide is built has to make the same change twice per function, and nothing would flag a branch that was missed.

In both functions the tag follows directly from the direction code, so one branch for `i == 2 || i == 3` is enough. On the enter side the tag is `i` itself, and on the exit side it is `i + 4`. I prefer this to a shared helper for both functions, because the enter and exit results have different types and the wrapper argument differs, so a helper would need extra parameters to save very little. I leave the horizontal branches alone, since their conditions also depend on `layoutDirection` and the tag there is not a plain function of `i`.

For example, an enter call with code 3 passes tag 3 today, and it still does when the tag is `i`. An exit call with code 2 passes tag 6 today, and `2 + 4` gives 6 again; code 3 gives 7 both ways. The merged condition accepts only 2 and 3, so no other code can reach the computed tag. I keep the `converter` read, even though its value is unused in these branches, because dropping it is a separate question from the duplication.

The comment saying that the branches for codes 2 and 3 differ only in the tag becomes false, so it has to describe the single branch instead. The exit side needs a short remark on the offset of 4, which is otherwise easy to misread. A test should pin down the tag for codes 2 and 3 in both functions, because a wrong offset on the exit side would still compile and would probably show up only as a slide in the wrong direction.

@@ -61,15 +61,10 @@
         EnterExitTransitionKt.slideInHorizontally(spec, `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(impl, 0))
     } else if (i == 1 || (i == 4 && impl.layoutDirection === LayoutDirection.Rtl) || (i == 5 && impl.layoutDirection === LayoutDirection.Ltr)) {
         EnterExitTransitionKt.slideInHorizontally(spec, `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(impl, 1))
-    } else if (i == 2) {
-        val offset = `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(impl, 2)
-        val converter = EnterExitTransitionKt.TransformOriginVectorConverter
-        val slideOffset = `EnterExitTransitionKt$slideInVertically$2`(offset, 0)
-        // Vertical slides are built directly as TransitionData; the branches for codes 2 and 3
-        // differ only in the tag given to the offset lambda.
-        EnterTransitionImpl(TransitionData(null, Slide(spec, slideOffset), null, null, null, 125))
-    } else if (i == 3) {
-        val offset = `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(impl, 3)
+    } else if (i == 2 || i == 3) {
+        // Vertical slides are built directly as TransitionData; the direction code itself is the
+        // tag given to the offset lambda.
+        val offset = `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(impl, i)
         val converter = EnterExitTransitionKt.TransformOriginVectorConverter
         val slideOffset = `EnterExitTransitionKt$slideInVertically$2`(offset, 0)
         EnterTransitionImpl(TransitionData(null, Slide(spec, slideOffset), null, null, null, 125))
@@ -95,13 +90,9 @@
         val converter = EnterExitTransitionKt.TransformOriginVectorConverter
         val slideOffset = `CacheDrawScope$onDrawBehind$1`(offset, 2)
         ExitTransitionImpl(TransitionData(null, Slide(spec, slideOffset), null, null, null, 125))
-    } else if (i == 2) {
-        val offset = `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(impl, 6)
-        val converter = EnterExitTransitionKt.TransformOriginVectorConverter
-        val slideOffset = `EnterExitTransitionKt$slideInVertically$2`(offset, 1)
-        ExitTransitionImpl(TransitionData(null, Slide(spec, slideOffset), null, null, null, 125))
-    } else if (i == 3) {
-        val offset = `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(impl, 7)
+    } else if (i == 2 || i == 3) {
+        // The vertical exit tags are the direction code plus 4, so 2 gives 6 and 3 gives 7.
+        val offset = `AnimatedContentTransitionScopeImpl$slideIntoContainer$1`(impl, i + 4)
         val converter = EnterExitTransitionKt.TransformOriginVectorConverter
         val slideOffset = `EnterExitTransitionKt$slideInVertically$2`(offset, 1)
         ExitTransitionImpl(TransitionData(null, Slide(spec, slideOffset), null, null, null, 125))
